Contract settings can only be handled one key at a time. A settings form that shows or saves all of a contract's keys for a module has to run one query per key. Removing several keys means several statements, and copying one contract's settings onto another, for example when a contract is cloned, means a read and a write for every key.

The config DAO should be able to do these things for the same module or plugin scope:
- read all of a contract's settings, or a chosen set of keys, as a key-to-value map;
- save a map of settings in one go;
- delete a set of keys;
- copy one contract's settings onto another.

Everything that works today must behave exactly as before.

The class is a thin key/value store over one of two tables. Every single-key query is scoped to a contract id and the instance's `configId`. It picks the id column with the same ternary on `tableName`, which gives `module_id` for the module table and `plugin_id` for any other table. The public surface is single-key `get`, `update` (an upsert that relies on `ON DUPLICATE KEY UPDATE`), single-key `delete`, `deleteForContract`, the paged search and `getKeyList`. A caller that needs a contract's whole settings, or a dozen of them, loops over keys. That costs one round trip per key, and the reads are not taken at one moment. Saving a form has the same cost for writes.

The gap belongs to this class. It is the only place that knows the table, the id column and the upsert form. Callers therefore cannot reasonably assemble the bulk queries themselves. I add the bulk counterparts next to the single-key methods they mirror. Each one keeps the conventions the single-key code already sets: a contract id of zero or below means "do nothing", null keys are never queried or written, and the id-column ternary is written inline like every other scoped query in the file.

For reading I add `getValues(contractId, keys)` and `getAll(contractId)`. `getAll` is simply `getValues` with a null collection. A null collection means every key. An empty collection means no key, so the method returns an empty map without touching the database. The query selects `key` and `value` with the contract id and `configId` bound first, as in `get`. It adds an `IN` list only when keys are given and ends in `ORDER BY `key``. The result goes into a `LinkedHashMap`, so callers get a stable, key-sorted map. Keys with no row are simply absent, so the caller can tell "no row" from "row holding an empty string". That distinction matters, because the single-key `get` hides it behind its default value.

For example, today reading keys a, null and b of contract 7 takes three `get` calls, two of which bind 7, `configId` and the key, with the null key short-circuited. With the new method, `getValues(7, [a, null, a, b])` first reduces the collection to the distinct non-null list [a, b]. It then runs one query ending in `AND `key` IN ( ?,? ) ORDER BY `key``, binds 7, `configId`, a and b at positions 1 to 4, and returns a map with at most the two entries a and b.

Writing is `updateAll(contractId, values)`. It prepares the same `INSERT ... ON DUPLICATE KEY UPDATE` text as the private `update`. For every entry with a non-null key and value it binds the same five parameters, value twice, and adds the row to a batch. The batch is executed only if at least one row was added, so an all-null map does not run an empty batch.

The one design choice is null values. The single-key `update` silently ignores a null value, and I leave that alone because callers rely on it. For a form save, though, "this key is now empty" has to be expressible. So in the bulk method an entry mapped to null removes the key, and the javadoc says so. This is a new method, so no existing behaviour changes.

The removals collected this way go through the other new method, `deleteAll(contractId, keys)`. It issues one `DELETE ... AND `key` IN (...)` with the same backquoted id column the single-key `delete` uses. It returns early for a non-positive contract id, a null collection, or a collection with no non-null keys. An `IN` with zero placeholders would be invalid SQL, so that case has to stay guarded.

Copying is `copyToContract(from, to, replace)`. I considered a single `INSERT ... SELECT ... ON DUPLICATE KEY UPDATE`. However, referring to the new value in the update clause of an insert-select needs a form that differs between MySQL versions, and nothing else in the file depends on one. Reading the source with `getAll` and writing with `updateAll` reuses the two paths I am already adding. It costs up to five statements instead of one, which is fine for a per-contract operation.

With `replace` false, the target keeps keys the source lacks. With `replace` true, those keys are deleted first, and the target ends up with exactly the source's set. The method returns 0 and does nothing when either id is non-positive or both are the same. Copying a contract onto itself with replace would be pointless and only risks surprises.

A consequence worth recording: a source row whose value column is null (if the column allows it) becomes a null map entry. `updateAll` then removes that key in the target, which is the closest faithful copy of "no value". The returned count is the number of keys read from the source, and the javadoc says exactly that rather than claiming they were all written.

Two small private helpers support this. `placeholders(count)` produces the comma-joined question marks. `nonNullKeys` drops null keys and duplicates, in encounter order, so the bind order matches the placeholder count.

The search already builds its `IN` list inline with a stream. I switch that line to `placeholders(keys.size())`, so the file has one way of producing placeholder lists. The text is identical: keys [a, b] still give `AND `key` IN ( ?,? )`, as the comment above it says. `setSearchParameters` still binds every key in order, including duplicates, so the search's bind count is unchanged. The `Collectors` import stays in use through `nonNullKeys`. The new code needs imports for `Collection`, `LinkedHashMap` and `Map`.

The file-level comment and the class javadoc both describe the surface. The class javadoc lists exactly which methods a non-positive contract id turns into no-ops, so both need the bulk methods added. Otherwise they become incomplete. Nothing else changes: the single-key methods, `deleteForContract`, the search results and `getKeyList` keep their queries and behaviour. The known subclass only extends this class and calls nothing that changes, so it compiles as before.

Tests should pin down several cases:
- `getAll` returns keys in ascending order and only for the instance's `configId`, not another module's rows for the same contract.
- `getValues` with an empty collection returns an empty map, and with duplicates and nulls queries only distinct non-null keys.
- `updateAll` inserts new keys, overwrites existing ones, removes keys mapped to null, and runs nothing at all for a contract id of 0.
- `deleteAll` with only null keys is a no-op.
- `copyToContract` with replace false leaves the target's extra keys, with replace true removes them, and with equal ids returns 0.
- A search with keys still returns the same rows and count as before.

@@ -2,7 +2,9 @@
  * Reads and writes per-contract key/value settings in contract_module_config or
  * contract_plugin_config, scoped to one module or plugin id. The table name passed in decides the
  * id column: module_id for the module table and plugin_id for any other table, and every query
- * repeats that choice. Single-key get, upsert and delete take a contract id and a key.
+ * repeats that choice. Single-key get, upsert and delete take a contract id and a key; their
+ * bulk counterparts read all or several keys of a contract into a map, save a map in one batch,
+ * delete a set of keys with one statement and copy one contract's settings onto another.
  * deleteForContract clears all of a contract's rows whatever the scoped id. A paged search and a
  * distinct-key listing support browsing; the search fills a SearchResult's list and record count
  * with two queries that share one parameter binder.
@@ -14,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.dao.AbstractDaoConstant;
@@ -26,7 +31,8 @@
 
 /**
  * Subclasses fix the table and the module or plugin id. Passing a contract id of zero or below
- * turns get, update and delete into no-ops.
+ * turns get, update and delete, and their bulk counterparts getAll, getValues, updateAll and
+ * deleteAll, into no-ops; the bulk reads then return an empty map.
  */
 public abstract class AbstractContractConfig extends AbstractDaoConstant {
 	
@@ -54,6 +60,47 @@
 	    
 	public String get(int contractId, String key, String defaultValue) throws SQLException {
 		return get(contractId, configId, key, defaultValue);
+	}
+	
+	/**
+	 * Returns every key of the contract in this module or plugin with its value, ordered by key.
+	 * The map is empty when contractId is zero or below or the contract has no rows.
+	 */
+	public Map<String, String> getAll(int contractId) throws SQLException {
+		return getValues(contractId, null);
+	}
+	
+	/**
+	 * Returns the values of the given keys for the contract, ordered by key. A null collection
+	 * means every key; an empty collection or a contract id of zero or below gives an empty map.
+	 * Keys without a row are left out of the map, and null keys in the collection are ignored.
+	 */
+	public Map<String, String> getValues(int contractId, Collection<String> keys) throws SQLException {
+		Map<String, String> values = new LinkedHashMap<>();
+		List<String> keyList = keys == null ? null : nonNullKeys(keys);
+		if (contractId <= 0 || (keyList != null && keyList.isEmpty())) {
+			return values;
+		}
+		String query = "SELECT `key`, value FROM " + tableName + " WHERE contract_id=? AND "
+				+ (tableName.equals(TABLE_CONTRACT_MODULE_CONFIG) ? "module" : "plugin") + "_id=?"
+				+ (keyList != null ? " AND `key` IN ( " + placeholders(keyList.size()) + " )" : "")
+				+ " ORDER BY `key`";
+		try (PreparedStatement ps = con.prepareStatement(query)) {
+			int index = 1;
+			ps.setInt(index++, contractId);
+			ps.setInt(index++, configId);
+			if (keyList != null) {
+				for (String key : keyList) {
+					ps.setString(index++, key);
+				}
+			}
+			try (ResultSet resultSet = ps.executeQuery()) {
+				while (resultSet.next()) {
+					values.put(resultSet.getString(1), resultSet.getString(2));
+				}
+			}
+		}
+		return values;
 	}
 	    
 	/**
@@ -85,6 +132,47 @@
 	public void update(int contractId, String key, String value) throws SQLException {
 		update(contractId, configId, key, value);
 	}
+	
+	/**
+	 * Saves several keys of the contract in one batch. Entries with a non-null value are written
+	 * as update writes them; entries mapped to null remove the key, since update itself cannot
+	 * store null. Null keys are skipped, and nothing happens when contractId is zero or below or
+	 * the map is null or empty.
+	 */
+	public void updateAll(int contractId, Map<String, String> values) throws SQLException {
+		if (contractId <= 0 || values == null || values.isEmpty()) {
+			return;
+		}
+		List<String> removed = new ArrayList<>();
+		String query = "INSERT INTO " + tableName + "(`contract_id`, `"
+			+ (tableName.equals(TABLE_CONTRACT_MODULE_CONFIG) ? "module" : "plugin") + "_id`, `key`, `value` ) VALUES ( ?, ?, ?, ? ) ON DUPLICATE KEY UPDATE `value`=?";
+		try (PreparedStatement psUpdate = con.prepareStatement(query)) {
+			boolean batched = false;
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null) {
+					continue;
+				}
+				if (value == null) {
+					removed.add(key);
+					continue;
+				}
+				int index = 1;
+				psUpdate.setInt(index++, contractId);
+				psUpdate.setInt(index++, configId);
+				psUpdate.setString(index++, key);
+				psUpdate.setString(index++, value);
+				psUpdate.setString(index++, value);
+				psUpdate.addBatch();
+				batched = true;
+			}
+			if (batched) {
+				psUpdate.executeBatch();
+			}
+		}
+		deleteAll(contractId, removed);
+	}
 	    
 	private void update(int contractId, int configId, String key, String value) throws SQLException {
 	        // A null value is never written, so update cannot store null. In that case, and for a
@@ -109,6 +197,32 @@
 	public void delete(int contractId, String key) throws SQLException {
 		 delete(contractId, configId, key);
 	}
+	
+	/**
+	 * Removes the given keys of the contract in this module or plugin with a single statement.
+	 * Null keys are ignored; nothing happens when contractId is zero or below or no key remains.
+	 */
+	public void deleteAll(int contractId, Collection<String> keys) throws SQLException {
+		if (contractId <= 0 || keys == null) {
+			return;
+		}
+		List<String> keyList = nonNullKeys(keys);
+		if (keyList.isEmpty()) {
+			return;
+		}
+		String query = "DELETE FROM " + tableName + " WHERE contract_id=? AND "
+			+ (tableName.equals(TABLE_CONTRACT_MODULE_CONFIG) ? "`module" : "`plugin") + "_id`=? AND `key` IN ( "
+			+ placeholders(keyList.size()) + " )";
+		try (PreparedStatement psDelete = con.prepareStatement(query)) {
+			int index = 1;
+			psDelete.setInt(index++, contractId);
+			psDelete.setInt(index++, configId);
+			for (String key : keyList) {
+				psDelete.setString(index++, key);
+			}
+			psDelete.executeUpdate();
+		}
+	}
 	    
 	private void delete(int contractId, int configId, String key) throws SQLException {
 	 	if (contractId > 0 && key != null) {
@@ -134,6 +248,26 @@
 	        }
 	 }
 	
+	/**
+	 * Copies the settings of one contract in this module or plugin onto another. Keys the target
+	 * already has are overwritten; when replace is true, target keys the source lacks are removed
+	 * first, so the target ends up with exactly the source's keys. Returns the number of keys read
+	 * from the source; does nothing and returns 0 when either id is zero or below or both are equal.
+	 */
+	public int copyToContract(int fromContractId, int toContractId, boolean replace) throws SQLException {
+		if (fromContractId <= 0 || toContractId <= 0 || fromContractId == toContractId) {
+			return 0;
+		}
+		Map<String, String> source = getAll(fromContractId);
+		if (replace) {
+			List<String> stale = new ArrayList<>(getAll(toContractId).keySet());
+			stale.removeAll(source.keySet());
+			deleteAll(toContractId, stale);
+		}
+		updateAll(toContractId, source);
+		return source.size();
+	}
+	
 	public void searchContractModuleConfig(SearchResult<ContractModuleConfig> searchResult, String contractTitle, List<String> keys) throws Exception {
 		
 		Page page = searchResult.getPage();
@@ -144,7 +278,7 @@
         // them in the same order. For example, keys [a, b] give AND `key` IN ( ?,? ).
         String keysWhere = "";
         if ( Utils.notEmptyCollection( keys ) ) {
-        	keysWhere = " AND `key` IN ( " + keys.stream().map( a -> "?" ).collect( Collectors.joining( "," ) ) + " )";
+        	keysWhere = " AND `key` IN ( " + placeholders( keys.size() ) + " )";
         }
         String contractTitleWhere = Utils.notBlankString( contractTitle )? " AND c.title LIKE ?" : "";
         	
@@ -204,6 +338,28 @@
     }
 	
 	/**
+	 * Comma-joined question marks for an IN list; for example, 3 gives ?,?,?.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Drops null keys and repeats, keeping the first occurrence order, so the bind order matches
+	 * the placeholder count.
+	 */
+	private static List<String> nonNullKeys(Collection<String> keys) {
+		return keys.stream().filter(key -> key != null).distinct().collect(Collectors.toList());
+	}
+	
+	/**
 	 * Lists each key used by this module or plugin across all contracts, once each, in ascending
 	 * order; returns an empty list when there are none.
 	 */
